While an elapsed-time measurement is still going on, there is no way to learn how long it has taken so far. `getValue` gives 0 during a first measurement, and the result of the previous one during any later measurement, so a long operation looks instant or stale until it ends.

Please let callers ask the statistic for a running value through `getRunningValue()`. It should give the time since the measurement began, in the same unit as `getValue`, and the final result once the measurement has ended. `getValue` must keep returning exactly what it does today.

The statistic works from two numbers. Both begin methods write the current time into `start`, and `endMeasure` writes the difference between now and `start` into `delta`. `getValue` looks only at `delta`, divided by the conversion factor. Nothing touches `delta` between a begin and the matching end, so during that whole stretch `getValue` describes something other than the interval being measured.

What it describes depends on history. On a fresh object `delta` is still its initial 0, so an operation that has been busy for a minute reads as 0. On an object that is used again, `delta` holds the previous interval, which is worse in a way, because the number looks plausible. The information needed for an honest answer is already there in `start`; there is just no method that uses it before the end.

The tempting shortcut is to have `getValue` itself return the live time while a measurement is open. I don't want that. Any code that reads `getValue` between a begin and an end today gets a stable number from the last finished interval, and it would suddenly get one that moves with the clock. A separate method, `getRunningValue`, leaves that contract alone and makes the caller say which of the two it wants. Calling `endMeasure` just to take a reading is no substitute either, since it overwrites `delta` and so loses the previous result.

The new method has to know whether a measurement is open, and neither existing number tells it. A non-zero `start` only says that something began once, because `endMeasure` leaves `start` in place; a live reading based on that alone would keep growing after the end. Resetting `start` to 0 at the end would work as a marker, but it would change what a second `endMeasure` without a new begin computes: today that stretches the interval from the same `start`. A small boolean, `measuring`, avoids both problems. Both begin methods set it and `endMeasure` clears it.

I make that flag transient. It is only meaningful next to a clock that is running in this process, and it should not join the state that is probably written out when statistics are serialized. An object that has been read back therefore starts with the flag false, and `getRunningValue` falls back to `delta`, which is the last finished result and the only sensible answer there.

The unit has to match as well. `getValue` divides by `millisecondsConvertionFactor` with truncating integer division, and a running value that rounded differently could show 3 just before the end and 2 just after it. So the division moves into one private helper that both methods use, and the explanation about truncation goes with it. The arithmetic that `getValue` performs is the same as before.

Take an instance with the factor 1000 whose first measurement begins at clock time 10000. At 14500, `getValue` returns 0 under the present code and still does afterwards, while `getRunningValue` computes 4500 and returns 4. If the measurement ends at 16200, `delta` becomes 6200 and both methods return 6. Start again at 20000 and ask at 20700: `getValue` still says 6, the previous interval, and `getRunningValue` says 0, because 700 ms is less than a full second. With the factor 1 that last reading is 700.

`beginMeasureOfNewThread` needs the same treatment as `beginMeasure`. It resets the start, so the running value counts from that point too, which agrees with what `endMeasure` will later report. If it is called while a measurement is already open, the flag simply stays true and the live reading drops back towards 0. Before any begin at all, the flag is false and the answer is 0, not the time since the epoch that subtracting an initial `start` of 0 would give. I do not try to handle the system clock being set back: `endMeasure` uses the same clock and the same subtraction, and the two should agree.

The fields have no synchronization today, and I keep it that way. A thread that reads a statistic which another thread is measuring may see an old state, for `getRunningValue` just as for `getValue`, and the method comment should say so. `AStatisticType` creates these objects through the no-argument constructor and with `AMetric.SECONDS`, and neither constructor changes. The objects it hands out are probably typed as the common parent, so a caller that wants the running value needs a reference of the concrete type. Lifting the method to the parent would be a decision for every statistic, which goes beyond this need.

Tests should pin down four states: before any begin, during a first measurement, after the end, and during a second measurement on the same object. In the fourth, `getValue` must still equal the first result while the running value starts afresh. Since the time comes from the system clock, the live checks should use bounds around a short sleep, while the check that both methods agree after `endMeasure` can be exact. One case should use the seconds factor and one should begin through `beginMeasureOfNewThread`.

@@ -3,6 +3,9 @@
  * and endMeasure using System.currentTimeMillis. The elapsed milliseconds are kept in delta, and
  * getValue divides them by a factor chosen at construction: 1 by default, or 1000 when built with
  * the SECONDS metric.
+ *
+ * getValue only knows finished measurements. getRunningValue also covers one that is still open: it
+ * reports the time since the measurement began, in the same unit.
  */
 package com.sap.engine.services.accounting.measurement.statistic.time;
 
@@ -22,6 +25,12 @@
 	private long delta = 0l;
 
 	private long start = 0l;
+
+	/**
+	 * True between the begin of a measurement and its end. Transient, because an open measurement
+	 * has no meaning outside of the process that started it.
+	 */
+	private transient boolean measuring = false;
 
 	private final Integer millisecondsConvertionFactor;
 
@@ -57,6 +66,7 @@
 	 */
 	public void beginMeasure() {
 		start = System.currentTimeMillis();
+		measuring = true;
 	}
 	
 	/*
@@ -65,8 +75,9 @@
 	 */
 	public void beginMeasureOfNewThread() {
 		// Resets the start time, so a measurement continued in a new thread counts from this
-		// point.
+		// point. The same holds for the running value.
 		start = System.currentTimeMillis();
+		measuring = true;
 	}
 
 	/*
@@ -75,15 +86,40 @@
 	 */
 	public void endMeasure() {
 		delta = System.currentTimeMillis() - start;
+		measuring = false;
 	}
 
 	public AStatisticType getType() {
 		return type;
 	}
 
+	/**
+	 * Returns the result of the last finished measurement, or 0 if none has finished yet. A
+	 * measurement that is still open does not influence this value, see getRunningValue.
+	 */
 	public long getValue() {
+		return convertMilliseconds(delta);
+	}
+
+	/**
+	 * Returns the time elapsed so far if a measurement is open, and the same as getValue
+	 * otherwise. The unit is the one used by getValue.
+	 * 
+	 * Like the rest of this class the method is not synchronized: a thread other than the
+	 * measuring one may see an outdated state.
+	 * 
+	 * @return the elapsed time of the open measurement or else of the last finished one
+	 */
+	public long getRunningValue() {
+		if (measuring) {
+			return convertMilliseconds(System.currentTimeMillis() - start);
+		}
+		return getValue();
+	}
+
+	private long convertMilliseconds(final long milliseconds) {
 		// Integer division truncates: 2999 ms in a SECONDS instance reports 2, and any interval
 		// under 1000 ms reports 0.
-		return delta/millisecondsConvertionFactor.intValue();
+		return milliseconds/millisecondsConvertionFactor.intValue();
 	}
 }
